When selection is enabled and a bean's selection flag changes, the only way to show it is resetData, which rebinds each displayed row completely. Names and sizes are set again and every profile image is requested again, so photos can drop back to the placeholder just because a check icon moved. Callers need a resetSelection() method that redraws only the check icon, border and name colour, leaving photo, name and sizes alone. With selection off it should do nothing. resetData must keep redrawing whole rows, and both row styles must look as they do today.

The adapter has one redraw path. resetData calls notifyDataSetChanged, and every displayed row then goes through onBindViewHolder from top to bottom. That method reads the dimensions, builds two new LayoutParams objects, sets the text size and name, applies the selection look and finally asks Picasso for the profile image. The selection look is a small part of this, yet it is the part most likely to change while the list is on screen.

The cost shows most in the photo. The Picasso call runs on every bind with R.mipmap.ic_launcher as placeholder. If an image is still in Picasso's memory cache it is set straight away, but if it has been evicted the row falls back to the launcher icon until the load finishes. notifyDataSetChanged also gives RecyclerView no hint that the rows are the same ones, so a holder may come back for a different row. A moved check mark can therefore make photos blink for rows whose photo has not changed.

The root cause is that the method mixes three things with different lifetimes: sizes, which depend on resources and the mode; name and photo, which depend on the bean; and the selection look, which depends on one flag. They are interleaved inside the two branches on selectionEnabled, so there is no piece I can run alone. I need to separate the selection look before I can offer a lighter redraw.

RecyclerView already has the mechanism for this: change notifications that carry a payload. I add resetSelection, which calls notifyItemRangeChanged over the whole list with a private marker object, and override the three-argument onBindViewHolder to look for that marker. When it is there, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of a row.

I consider making resetData itself lighter and reject it. Its contract is to rebind every row from the current list contents, and a caller may have replaced names or photos, or changed the number of beans. Guessing which case applies would mean remembering what each holder last showed, and a photo that failed to load would no longer be retried. A second method with a narrower promise is clearer, and existing calls to resetData keep their meaning.

I also consider a method that takes one position. Moving a single selection touches two rows, the old one and the new one, and the adapter does not know which was selected before because it only reads flags from the beans. Notifying the whole range spares the caller that bookkeeping. It stays cheap, since only rows that RecyclerView currently holds get the partial bind; a row scrolled in later goes through the full bind and reads the current flag there.

Separating the look also removes a duplication. Both branches compute the same panel width from dim_75, the same top margin and the same text size, and differ only in the name height, dim_36 against dim_30. I bring the sizing into one sequence in the full bind with a conditional for the height. The local width read from dim_112 is used nowhere, so it goes. I keep the sizing in the full bind rather than moving it to holder creation, so dimensions are still read from the current resources on each full bind.

bindSelection keeps the two existing branches. With selection enabled it sets the check icon, border colour, border width and text colour in both the selected and unselected cases. With selection off it sets only the transparent border and the dim_2 width, exactly as now. I deliberately do not fold the modes into one expression that also sets the icon and text colour, because the plain mode leaves both to the layout today and should go on doing so.

Take a row with selection enabled whose flag goes from "False" to "True". Under the present code resetData leads to new layout params, the name being set again, the check icon visible, a colorPrimary border of dim_3, colorPrimary text, and a fresh Picasso load. With resetSelection the same row gets the visible icon, the dim_3 border and the colorPrimary text, and nothing else is touched. A neighbour going from "True" to "False" gets the icon GONE, a transparent border of dim_2 and black_app_text.

Take the plain style next. TipsLessonsFragment constructs the adapter with selectionEnabled false. Its rows still get a name height from dim_30, text size dim_12, a transparent border of dim_2 and the photo load. If someone calls resetSelection on such an adapter it returns at once: the rows carry no selection look, so there is nothing to redraw. The flag is not read in that mode either, so beans without a usable value there remain harmless.

Pending requests can overlap. If resetData and resetSelection are both called before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the marker is absent and the full bind runs. That is the right outcome, because the wider request must win. Two resetSelection calls in a row merely put the marker in the list more than once, and contains still gives a single partial bind. An empty list produces a range of zero items, which RecyclerView ignores.

The narrower method has a precondition. Its range is built from getItemCount, so the list must hold the same beans in the same order as when the rows were last drawn. If beans were added or removed, RecyclerView would be told about changes to rows it does not know. A changed name or photo would also stay stale on displayed rows. I state this in the method's comment and point to resetData for those cases, and the comments at the top of the file and on the constructor mention both choices.

The order of work inside the full bind shifts slightly: the name is now set before the selection look rather than after it. The two touch different properties, text against colour, visibility and border, so the finished row is the same. The photo request still comes last. The helper fetches its own Resources from the item view, which lets both bind paths call it with only the holder and the position.

Tests should pin the split. With selection enabled, I would bind a holder fully, replace its name text with a sentinel, flip the flag, and bind again with the payload that resetSelection sends; the sentinel must survive while the icon, border and colour follow the flag. An empty payload list must restore the bean's name. A data observer should see one ranged change with a payload after resetSelection, none when selection is off, and a full change after resetData. Checking the name height in both modes would guard the merged sizing.

@@ -5,7 +5,8 @@
  * other rows get a transparent border and default text. With selection off, every row uses the
  * plain style. Taps on a row's inner panel go to the supplied callback as the row's adapter
  * position. The adapter never changes the list, so callers update the beans and then call
- * resetData to redraw.
+ * resetData to redraw whole rows, or resetSelection when only selection flags changed and the
+ * names, sizes and profile images can stay as they are.
  */
 package galtelio.activities.drillslessons;
 
@@ -39,6 +40,11 @@
 public class MasterFacultyAdapter extends RecyclerView.Adapter<MasterFacultyAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks a row as needing only its selection look redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the tapped row's adapter position; when selection is off, a null listener means
      * taps do nothing.
      */
@@ -51,7 +57,8 @@
     List<MasterFacultyBean> facultyList;
 
     /**
-     * The list is kept by reference, so later changes to it appear after resetData.
+     * The list is kept by reference, so later changes to it appear after resetData, or after
+     * resetSelection when only selection flags changed.
      */
     public MasterFacultyAdapter(List<MasterFacultyBean> facultyList, boolean selectionEnabled, SxsRunnable<Integer> itemClickListener) {
         this.facultyList = facultyList;
@@ -66,10 +73,34 @@
 
 
     /**
-     * Rebinds every row from the current list contents, for example after selection flags change.
+     * Rebinds every row from the current list contents, for example after beans are added, removed
+     * or given another name or profile image.
      */
     public void resetData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icon, border and name colour of the rows from the current selection
+     * flags. The list must still hold the same beans in the same order; after any other change
+     * call resetData instead. Does nothing when selection is off.
+     */
+    public void resetSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever a full rebind is due, even if a selection change was
+        // requested as well, so finding the marker means the rest of the row is up to date.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -77,20 +108,32 @@
         // fraction.
         Resources rs = viewHolder.itemView.getContext().getResources();
         int topPadding=(int) rs.getDimension(R.dimen.dim_5);
-        String name=facultyList.get(i).getCoachName();
+        int small_width= (int) rs.getDimension(R.dimen.dim_75);
+        int height= (int) rs.getDimension(selectionEnabled ? R.dimen.dim_36 : R.dimen.dim_30);
+        // The inner panel gets a fixed width from dim_75 in both modes.
+        RelativeLayout.LayoutParams rsLayoutParam = new RelativeLayout.LayoutParams(small_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.viewpart.setLayoutParams(rsLayoutParam);
+        // The name spans the panel width, with a height from dim_36 (dim_30 when selection is
+        // off) and a top margin of dim_5.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0,topPadding,0,0);
+        viewHolder.tvMFName.setLayoutParams(layoutParams);
+        viewHolder.tvMFName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rs.getDimension(R.dimen.dim_12));
+        viewHolder.tvMFName.setText(facultyList.get(i).getCoachName());
+        bindSelection(viewHolder, i);
+        // Picasso shows the launcher icon until the profile image arrives. Because the load
+        // targets this image view, rebinding a reused holder replaces any earlier request for it.
+        Picasso.get().load(facultyList.get(i).getProfileImage()).placeholder(R.mipmap.ic_launcher).into(viewHolder.ivMasterFaculty);
+    }
+
+    /**
+     * Applies the part of a row that depends on the selection flag. It runs on every full bind and
+     * alone after resetSelection, so it must not touch the name text, the sizes or the profile
+     * image.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        Resources rs = viewHolder.itemView.getContext().getResources();
         if(selectionEnabled){
-            int width=  (int) rs.getDimension(R.dimen.dim_112);
-            int small_width= (int) rs.getDimension(R.dimen.dim_75);
-            int height= (int) rs.getDimension(R.dimen.dim_36);
-            // The inner panel gets a fixed width from dim_75 in both modes.
-            RelativeLayout.LayoutParams rsLayoutParam = new RelativeLayout.LayoutParams(small_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.viewpart.setLayoutParams(rsLayoutParam);
-            // The name spans the panel width, with a height from dim_36 (dim_30 when selection is
-            // off) and a top margin of dim_5.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.setMargins(0,topPadding,0,0);
-            viewHolder.tvMFName.setLayoutParams(layoutParams);
-            viewHolder.tvMFName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rs.getDimension(R.dimen.dim_12));
             // The comparison ignores case, so "TRUE" also counts as selected; any other text shows
             // as unselected.
             if (facultyList.get(i).getIsSelected().equalsIgnoreCase("True")) {
@@ -108,24 +151,11 @@
                 viewHolder.ivMasterFaculty.setBorderWidth((int) rs.getDimension(R.dimen.dim_2));
                 viewHolder.tvMFName.setTextColor(rs.getColor(R.color.black_app_text));
             }
-            viewHolder.tvMFName.setText(name);
         } else {
-            int small_width= (int) rs.getDimension(R.dimen.dim_75);
-            int height= (int) rs.getDimension(R.dimen.dim_30);
-            RelativeLayout.LayoutParams rsLayoutParam = new RelativeLayout.LayoutParams(small_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.viewpart.setLayoutParams(rsLayoutParam);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.setMargins(0,topPadding,0,0);
-            viewHolder.tvMFName.setLayoutParams(layoutParams);
-            viewHolder.tvMFName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rs.getDimension(R.dimen.dim_12));
-            viewHolder.tvMFName.setText(name);
             // The border is set on every bind because holders are reused between rows.
             viewHolder.ivMasterFaculty.setBorderColor(rs.getColor(R.color.transparent));
             viewHolder.ivMasterFaculty.setBorderWidth((int) rs.getDimension(R.dimen.dim_2));
         }
-        // Picasso shows the launcher icon until the profile image arrives. Because the load
-        // targets this image view, rebinding a reused holder replaces any earlier request for it.
-        Picasso.get().load(facultyList.get(i).getProfileImage()).placeholder(R.mipmap.ic_launcher).into(viewHolder.ivMasterFaculty);
     }
 
     @Override
